When the download dialog's progress bar stays empty or the status label never changes, nothing explains why. Each of the static getters that `run` relies on (the task, the dialog, the bar, the label, the percent and the encoded table) quietly hands back `null` or `0` when its seed test fails. That default then flows into `setProgress`, `setText` or `decodeChars` as if it were a real value. A warning is wanted each time one of these getters falls back, saying which getter it was, what it returned and which seed decided it. Results and behaviour must stay exactly as they are today.

Every static getter in this class follows the same shape. It reads a seed from an outside call and steps a XOR state machine from 1616. The first step lands on 49, where a sign test on the seed sends it either to 204, which returns the real value, or through `break` to 1678, which XORs to 239. At 239 an inner loop runs from 1740 to 17, then to 1771, and on to 54, where it returns the default: `null` for the object getters and `0` for `getPercent`. Nothing marks the second path. The caller gets a default that looks just like a legitimate result.

This matters because `run` chains these results together. `getOuter(this)` feeds `getDialog`, whose result feeds `getProgressBar` and `getStatusView`. `getPercent(this)` supplies `n` for both `setProgress` and `appendLong`, and `getEncoded()` supplies the table that `decodeChars` reads at index 0. If any link returns its default, everything downstream receives `null` or `0`, and the visible symptom is far from the cause. A label showing "0" plus one character could come from `getPercent`'s `seed > 0` test, and an untouched bar could come from any of four getters. Each test is different: `getProgressBar` passes only on a negative seed, `getEncoded` on zero or above, and the rest only on a positive seed. So the point of failure cannot be guessed from the symptom.

I want one warning, emitted at the moment a getter takes its default, that names the getter, prints the default it returns, and includes the seed it tested. The natural place is inside the inner loop, right before `return null;` or `return 0;` at inner state 54. That branch runs only on the fallback path, so the success path at 204 stays untouched and logs nothing. The seed is already a local in scope there, so nothing extra needs to be carried.

I considered logging in `run` instead, for example checking `progressBar` or `textView` for `null` before the `setProgress` and `setText` steps. That would tell me something went wrong but not which getter caused it, since `null` from `getDialog` and `null` from `getProgressBar` look the same at that point. It would also mean adding conditions inside the hash-ordered state switch of `run`, which is the most fragile part of the class. Logging at the source keeps `run` as it is and gives an exact attribution.

To avoid repeating the same `Log.w` call in six places, I will add a small private static helper next to the `encoded` table, together with a tag constant. It takes the getter's name, the seed and the fallback value as an `Object`. String concatenation renders a `null` fallback as "null" and a boxed `0` as "0", so one signature covers both kinds of getter. Each fallback branch then gains one call to it, passing its own name as a literal. This needs `android.util.Log`, the platform's logging facility, so I add that import next to the existing `android.widget` ones. I use `w` (warning) because a fallback is not fatal, since `run` carries on, but it is almost certainly a state nobody intends to ship.

The sign tests, the seeds, the state constants and every return value stay exactly as they are. The helper only reads its arguments and writes a log line, and it is called immediately before the existing `return`, so the value each getter hands back is unchanged in every case. The constructor's `System.out.println` of a decrypted value is a separate concern and I leave it alone. So does the encoded table and its `decodeChars` call.

Two examples. First, `getProgressBar` with a seed of 5: today the test `seed < 0` fails, the machine goes 49 to 239 to the inner loop, and it returns `null` silently. After the change the same path returns `null`, but first it logs "getProgressBar returned default null (seed 5)". Second, `getPercent` with a seed of 0: `seed > 0` fails, and today it returns `0`, which `run` passes to `setProgress` and appends to the label with no trace. Afterwards it still returns `0` and logs "getPercent returned default 0 (seed 0)". With a seed of 7, `getPercent` returns the stored `percent` and logs nothing.

There is one edge case in how often this fires. `run` calls `getOuter`, `getDialog` and `getPercent` twice each, once on the label path and once on the progress path, so a failing getter can warn twice per update. I think that is acceptable, even useful, since it shows both paths were affected. Because the seeds come from outside calls, the two calls could in principle disagree, and the log would then show which one fell back. A download pushes many updates, so a persistently failing getter will be noisy. That is the intent, and the warnings disappear once the cause is fixed.

Nothing else in the class has to change. The helper is private, no public signature changes, and the comments on the getters stay true because they describe return values, not the absence of output. Plain JVM unit tests that hit a fallback path probably need the Android `Log` stubbed or a Robolectric-style runner, as is usual for code calling the platform logger. That should be checked where these getters are tested.

A test should pin down three things. For each getter, a seed that fails its own sign test must still return exactly the old default (`null`, or `0` for `getPercent`) and must emit exactly one warning naming that getter and seed. A seed that passes must return the real value and emit nothing. And for `getProgressBar` specifically, the reversed test must be respected: a negative seed logs nothing, while zero and positive seeds log.

@@ -9,6 +9,7 @@
  */
 package com.welrivan.qcatbox.UI;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 	 * A single entry, read in run by decodeChars starting at index 0 with count 1 and 2566.
 	 */
 	private static final short[] encoded = {2595};
+	/**
+	 * Tag for warnings from the gated getters below.
+	 */
+	private static final String TAG = "ProgressUpdater";
+	/**
+	 * Warns that a getter's seed test failed and it handed back its default instead of its value,
+	 * so a bar or label that never updates can be traced to the getter that gave up.
+	 */
+	private static void logFallback(String getter, int seed, Object fallback) {
+		Log.w(TAG, getter + " returned default " + fallback + " (seed " + seed + ")");
+	}
 	ProgressUpdater(DownloadDialogTask outer, int percent) {
 		this.outer = outer;
 		// Stored unchanged and read only through getPercent.
@@ -77,6 +89,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getEncoded", seed, null);
 							return null;
 						}
 						if (inner == 17) {
@@ -112,6 +125,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getPercent", seed, 0);
 							return 0;
 						}
 						if (inner == 17) {
@@ -147,6 +161,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getProgressBar", seed, null);
 							return null;
 						}
 						if (inner == 17) {
@@ -183,6 +198,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getStatusView", seed, null);
 							return null;
 						}
 						if (inner == 17) {
@@ -216,6 +232,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getDialog", seed, null);
 							return null;
 						}
 						if (inner == 17) {
@@ -250,6 +267,7 @@
 					for (;;) {
 						inner ^= 0x6dd;
 						if (inner == 54) {
+							logFallback("getOuter", seed, null);
 							return null;
 						}
 						if (inner == 17) {
